Once a video has been ticked for deletion, tapping anywhere else on a row still opens that video for playback. Users in the middle of picking videos expect a tap on a row to add it to or drop it from the selection, as most list screens do. Today they have to hit the small checkbox exactly, and a near miss opens the player. While at least one video is picked, tapping a row should toggle that row's checkbox and update the delete count and controls. When nothing is picked, a tap should still open the video.

Right now each bound row gets two listeners. The checkbox listener reacts only when `buttonView.isPressed()` is true. It adds the row's video to `arl_deletelist` or removes it, reports `Del_operations(true)` and `Del_size(...)` to the host, and calls `Del_operations(false)` once the list is empty. The row's own click listener always runs `((DisplayVideos)context).callVideo(position)`, whatever the selection state is. So the adapter has no notion of being "in selection mode". A tap beside the checkbox while picking opens playback, which is the gap I want to close.

The rule I want is simple. If `arl_deletelist` is non-empty, a row tap flips that row's membership. Otherwise it opens the video as before. Nothing the host calls changes meaning. `selectAll`, `clearSelections` and `getDeleteList` stay as they are, and the host still only hears about the selection through `Del_operations` and `Del_size`. The host reacts to those already, and probably syncs its select-all checkbox from `getDeleteList().size()` in `Del_size`. Row taps that change the selection will therefore keep its controls in step without any host change.

The add/remove/report logic is now needed in two places. I move it out of the anonymous checkbox listener into one private method on the adapter that takes the position and the wanted state. Both the checkbox listener and the row click call it. I considered having the row tap call `cb_selected.performClick()` or `toggle()` and let the checkbox listener do the work. That breaks on the `isPressed()` guard, which exists exactly so that programmatic changes are ignored. Loosening that guard would bring back the recycled-holder problem the bind code works around. So the row tap sets the checkbox's visual state with `setChecked`, which the checkbox listener skips because the button is not pressed, and then updates the selection itself through the shared method.

The shared method keeps the present order and conditions exactly. For selecting, it adds only if the video is not already contained, then reports `Del_operations(true)` and the new size. For deselecting, it removes only if contained and reports the same way. After either branch, if the list is empty, it sends `Del_operations(false)`. As today, this last check runs even when nothing changed. The comment about unchecking the last item first reporting true and size 0, then false, moves with the code and stays true. I name the method `updateSelection` so it cannot be confused with any view-level `setSelected`.

Take an example with five saved videos where only the video at position 2 is ticked. Today, tapping row 3 outside its checkbox calls `callVideo(3)`, and the selection stays at one item. With the new lines the same tap finds the list non-empty and computes that video 3 is not contained. It checks row 3's checkbox and adds video 3. The host receives `Del_operations(true)` and `Del_size(2)`, and no playback starts.

A second example uses the same starting state, with only video 2 picked. Tapping row 2 itself currently opens video 2. With the new lines the row's checkbox is unchecked and video 2 is removed. The host gets `Del_operations(true)`, `Del_size(0)` and then `Del_operations(false)`. The list is now empty, so the next tap on any row plays the video again.

The `position` used by both listeners is still the one captured at bind time. That is the same assumption the existing listeners make, and `selectAll` and `clearSelections` rebind every row through `notifyDataSetChanged`. After `selectAll`, every row tap deselects its video until the list empties. After `clearSelections`, taps play videos immediately. Taps inside the checkbox behave exactly as before, because its listener now simply delegates with the same `isChecked` value.

Comments need care. The class header gains a sentence on the new tap behaviour, since the host author needs to know about it. The `setData` doc mentions that the row click now depends on the selection. The note inside the checkbox listener about skipping non-pressed changes is reworded so it also covers the `setChecked` call made from a row tap. The rest of the file, including the Glide thumbnail loading and `getTime`, is untouched.

One more edge case: the row tap decides membership with `arl_deletelist.contains`, which relies on `VideoInfo`'s equals. The bind code already uses the same check to restore checkbox state, so the visual state and the list cannot drift apart. The context cast to `DisplayVideos` stays in the branch where nothing is picked, so hosts that never select anything see the same behaviour as now.

A test should pin down three things. With an empty selection, a row click calls `callVideo` with that position and reports nothing. With a non-empty selection, a row click on an unpicked video adds it, checks its box and reports `Del_operations(true)` plus the incremented size, without calling `callVideo`. A row click on the last picked video empties the list, unchecks the box and ends with `Del_operations(false)`. A checkbox touch should keep producing the same sequence of host calls as before.

@@ -4,7 +4,8 @@
  * to the hosting context through Recyclerview_operations: whether delete controls should show, and
  * how many items are picked. The context is taken from the parent in onCreateViewHolder and cast
  * to Recyclerview_operations and DisplayVideos, so the host has to implement both. selectAll and
- * clearSelections need a row to have been created first.
+ * clearSelections need a row to have been created first. While at least one video is picked,
+ * tapping a row toggles its checkbox instead of opening the video.
  */
 package com.lorrator.reverse_video_editor_rewind_video_reverse_movie.adapter;
 
@@ -71,7 +72,8 @@
         }
         /**
          * The listeners below capture the position given at bind time; notifyDataSetChanged in
-         * selectAll and clearSelections rebinds every row.
+         * selectAll and clearSelections rebinds every row. A row click opens the video only when
+         * nothing is picked; otherwise it toggles the row's selection.
          */
         public void setData(int position) {
 
@@ -99,34 +101,25 @@
             cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a user's touch changes the selection; setChecked calls made while
-                    // binding are skipped.
+                    // Only a user's touch on the checkbox changes the selection here; setChecked
+                    // calls made while binding or from a row tap are skipped.
                     if (buttonView.isPressed()) {
-                        if (isChecked) {
-                            if (!arl_deletelist.contains(savedVideos.get(position))) {
-                                arl_deletelist.add(savedVideos.get(position));
-                                ((Recyclerview_operations)context).Del_operations(true);
-                                ((Recyclerview_operations)context).Del_size(arl_deletelist.size());
-                            }
-                        } else {
-                            if (arl_deletelist.contains(savedVideos.get(position))) {
-                                arl_deletelist.remove(savedVideos.get(position));
-                                ((Recyclerview_operations)context).Del_operations(true);
-                                ((Recyclerview_operations)context).Del_size(arl_deletelist.size());
-                            }
-                        }
-                        // Unchecking the last picked item first reports Del_operations(true) and
-                        // size 0, then this turns the delete controls off with
-                        // Del_operations(false).
-                        if (arl_deletelist.isEmpty()){
-                            ((Recyclerview_operations)context).Del_operations(false);
-                        }
+                        updateSelection(position, isChecked);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While something is picked a tap on the row toggles its checkbox, so the
+                    // user can keep picking without hitting the checkbox itself; with nothing
+                    // picked the tap opens the video.
+                    if (!arl_deletelist.isEmpty()) {
+                        boolean select = !arl_deletelist.contains(savedVideos.get(position));
+                        cb_selected.setChecked(select);
+                        updateSelection(position, select);
+                        return;
+                    }
                     ((DisplayVideos)context).callVideo(position);
 
                 }
@@ -135,6 +128,31 @@
     }
     public ArrayList<VideoFetcher.VideoInfo> getDeleteList() {
         return arl_deletelist;
+    }
+    /**
+     * Adds the video at position to the selection or drops it, and reports the change to the
+     * host. Used by both the checkbox and a row tap while something is picked.
+     */
+    private void updateSelection(int position, boolean selected) {
+        VideoFetcher.VideoInfo video = savedVideos.get(position);
+        if (selected) {
+            if (!arl_deletelist.contains(video)) {
+                arl_deletelist.add(video);
+                ((Recyclerview_operations)context).Del_operations(true);
+                ((Recyclerview_operations)context).Del_size(arl_deletelist.size());
+            }
+        } else {
+            if (arl_deletelist.contains(video)) {
+                arl_deletelist.remove(video);
+                ((Recyclerview_operations)context).Del_operations(true);
+                ((Recyclerview_operations)context).Del_size(arl_deletelist.size());
+            }
+        }
+        // Unchecking the last picked item first reports Del_operations(true) and size 0, then
+        // this turns the delete controls off with Del_operations(false).
+        if (arl_deletelist.isEmpty()){
+            ((Recyclerview_operations)context).Del_operations(false);
+        }
     }
     public interface Recyclerview_operations{
         public void Del_operations(boolean showDelete);
